Category rows in the offers screen cannot be tapped. The adapter shows each category as a card with its label and icon, but nothing happens on a tap, so a screen has no way to learn which category the user picked. It should be possible to register a callback that receives the tapped row's position, its label and the category id its icon is drawn from. A row should also keep its pressed look after a tap. Screens that register nothing should see exactly the rows they get today: not clickable, and shown pressed.

Today the adapter binds a label from `items` and an icon looked up from the category id at the same position in `HelperTools.Companion.getFilteredCategories()`. It then calls `setPressed(true)` on the item view so the layout's pressed-state drawables stay on. The class comment says outright that rows have no click handling, and `onBindViewHolder` sets no listener on `itemView`. A fragment that builds this adapter, such as the offers screen that passes its activity and a list of category names, can show categories but cannot react when the user chooses one. That is the gap I want to close.

The adapter is the right place to resolve a tap. Only the adapter knows that the icon, and so the category, for a row comes from the filtered list at that row's position. A caller that got back only a position would have to repeat the `((Number) ... get(position)).intValue()` lookup and depend on the same ordering rule. So the callback should hand over the position, the label from `items` and the resolved category id together. I will declare a small public nested interface with one method taking those three values, keep it in a private field, and expose a public setter. That leaves the constructor the caller uses untouched.

The id lookup is now needed in two places, the icon in bind and the click callback. I will pull it into a private helper, `categoryIdAt(position)`, that does the same cast through `Number` and `intValue()`. The icon line calls that helper, so its drawable comes out exactly as before. For example, position 2 still uses the third filtered entry, now through one shared path instead of a duplicated expression.

The callback's position must not be the `position` parameter captured at bind time. A row can move or be removed without a rebind, so the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the data is being reset, and the handler returns without calling anything. Indexing `items` with -1 would throw. I also check the listener field again inside the handler, because the setter allows it to be cleared.

Clickability is the part that could break existing screens. `setOnClickListener` makes a view clickable. A clickable view also takes part in the framework's touch handling of the pressed state. So I only attach the listener when one is registered. Otherwise the bind clears any listener and calls `setClickable(false)`, which leaves a plain row exactly as it is now. Calling `setOnClickListener(null)` alone would not be enough, because it does not reset the clickable flag. A holder that was bound while a listener existed would stay clickable after the listener is removed.

A clickable row has one more problem with the permanent pressed look. When a tap is released, `View` clears the pressed state. It probably posts the click first and then posts, or posts with a delay, the runnable that unsets pressed. Without help, a row would lose its pressed look the first time it is tapped and look different from its neighbours. Inside the click handler, after the callback returns, I post a runnable on the tapped view with `postDelayed` that calls `setPressed(true)` again. The delay is `ViewConfiguration.getPressedStateDuration()`. The framework uses that same duration when it delays the unset for a quick tap in a scrolling parent, so my runnable is queued after the unset in either case. A plain `post` could run before a delayed unset and have no lasting effect. This needs the `ViewConfiguration` import.

I also considered another option the code suggests: drop the forced pressed state and use pressed to mark the selected category. That would change how every row looks for the screen that already uses the adapter, and that is not what is being asked. Setting the listener on the icon or the name instead of `itemView` would also avoid touching the row's pressed state. But it would leave most of the card dead to taps, which is a worse target. Attaching the listener on `itemView` in bind, rather than in the holder constructor, keeps the "only when registered" rule in one place. Bind is also where it can react to the listener changing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would stay non-clickable, or keep the old listener, until they scroll away. Each position has its own view type, so holders are rarely reused across positions anyway. A full refresh is cheap at the size of a category strip, and it is the simplest way to make the new setting apply everywhere at once.

The comments need updating. The class comment's "Rows have no click handling" becomes a sentence saying taps are ignored unless a listener is registered, and what that listener receives. The bind comment that the pressed state "is not a response to a tap" is still true for the bind itself. I add a note in the handler explaining why pressed is restored there, and I move the unboxing explanation onto the helper. The `items` field comment still holds, since only the text of each entry is used, now also as the callback's label.

Here is a worked example. Say there are three labels, and the filtered list's entry at index 2 is a boxed 7. Under the current lines, tapping the third row does nothing; it stays pressed because it was never clickable. Under the new lines, with no listener set, the result is the same. With a listener set, the tap calls `onCategoryClick(2, items.get(2), 7)`. The row briefly loses pressed when the finger lifts and gets it back after the pressed-state duration. If `items` and the filtered list ever fall out of order, the callback reports the same id the icon shows. That keeps the two consistent, even if both are wrong in the same way.

There are some edge cases. If the filtered list is shorter than `items`, the lookup would already throw in bind today, so clicks add no new failure there. A listener that changes the adapter's data from inside the callback is fine, because the re-press runnable only touches the view it captured. If that view has been recycled meanwhile, it just gets pressed, which matches what every bind does anyway.

A test should pin several things down. With no listener, a bound `itemView` reports `isClickable()` false and `isPressed()` true. After a listener is set and the adapter rebinds, a `performClick()` on row 2 delivers position 2, the third label and the unboxed id at index 2. A holder whose adapter position is `NO_POSITION` delivers nothing. After the listener is cleared and rows are rebound, the rows are no longer clickable.

@@ -2,8 +2,9 @@
  * Shows category names as cards with white semi-bold text and a white icon, each drawn in the
  * pressed state. A row's icon comes from the category id at the same position in HelperTools'
  * filtered categories, so items must be in the same order as that list. onCreateViewHolder stores
- * the looked-up views in adapter fields that the holder constructor copies. Rows have no click
- * handling.
+ * the looked-up views in adapter fields that the holder constructor copies. Rows ignore taps
+ * unless a listener is registered with setOnCategoryClickListener; that listener then receives
+ * the tapped row's position, label and filtered category id.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
      * Reassigned on every onCreateViewHolder call.
      */
     private Typeface typeface;
+    /**
+     * Receives taps on rows. While it is null the rows stay non-clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for a tapped category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param name       the row label from the item list
+         * @param categoryId the filtered category id at the same position, the one its icon uses
+         */
+        void onCategoryClick(int position, String name, int categoryId);
+    }
 
     public CategoryListAdapter(Context context, List<String> items) {
         super();
@@ -74,6 +92,23 @@
         return nameView;
     }
 
+    /**
+     * Registers the row tap listener, or clears it with null, and rebinds the rows so the new
+     * setting applies to the ones already shown.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry at this position in getFilteredCategories, unboxed through Number to an int id.
+     * For example, position 2 uses the third filtered category's id.
+     */
+    private int categoryIdAt(int position) {
+        return ((Number) HelperTools.Companion.getFilteredCategories().get(position)).intValue();
+    }
+
     @Override
     public void onBindViewHolder(final CategoryListViewHolder viewHolder, final int position) {
         TextView name = viewHolder.getName();
@@ -82,12 +117,33 @@
         name.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_semi_bold));
 
         ImageView imageView = viewHolder.getIcon();
-        // The entry at this position in getFilteredCategories is unboxed through Number to an int
-        // id and mapped to its white drawable. For example, position 2 uses the third filtered
-        // category's id.
-        imageView.setImageResource(new HelperTools(context).getCategoryDrawableWhite(((Number) HelperTools.Companion.getFilteredCategories().get(position)).intValue())); // Image
+        // The filtered category id at this position is mapped to its white drawable.
+        imageView.setImageResource(new HelperTools(context).getCategoryDrawableWhite(categoryIdAt(position))); // Image
 
         View view = viewHolder.itemView;
+        if (onCategoryClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(current, items.get(current), categoryIdAt(current));
+                    // Releasing a tap clears the pressed state; restore it once the framework
+                    // has done so, so the row keeps the same look as the others.
+                    clicked.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clicked.setPressed(true);
+                        }
+                    }, ViewConfiguration.getPressedStateDuration());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Holds the row in the pressed state so the layout's pressed-state visuals stay on. It is
         // not a response to a tap.
         view.setPressed(true); // Active
